The input port signal edit panel offers the frequency in a combo box, but once a user picks another value, nothing on the panel says what the port reported when it was opened. A reported frequency that is neither 1.544 nor 6.312 is never pointed out either, so a user can apply a different one without noticing. Please have the panel state, in a row of its own below the frequency, whether the selection would change this port and from what to what. It should follow the selection, and cope with a missing reported value.

The panel shows two rows, the module type as a read-only label and the frequency as a combo box built from chooseFreq with the reported value handed in as lData[1]. That combo box is the only place the reported frequency appears. As soon as the user selects something else, the old value is gone from the screen, and the only way to recover it is to remember it or open the panel again.

The second gap is quieter. The box is limited to 1.544 or 6.312, while the value read from the wrapper is just a string. If a port reports something else, the box cannot show it truthfully, because it is not among the choices. What the factory selects in that case has to be checked, but it probably leaves the first entry showing. The user then sees a plausible frequency that the port does not have, and applying the panel would change it silently.

Both gaps have the same cause: the panel passes the reported value to the combo box and never compares it with the selection. I want a third row that makes that comparison. It reads "None" when the selection matches the reported frequency, and otherwise gives the two values, old first. I prefer this to a read-only row that merely repeats the reported frequency, since that would leave the comparing to the user and would look redundant most of the time.

A row in the grid also fits how the panel is built. Headings and lMixedData are parallel arrays that go to the grid builder, so one more heading and one more component are enough, and the layout code stays as it is. The two arrays must grow together, and the comment above Headings has to be corrected as well: it says the order matches lData too, but lData has no entry for the new row, whose text is worked out and not read from the message.

The row has to follow the selection, so the combo box needs a listener. I choose an item listener because it fires when the selected item changes, including the case where the selection is cleared. Swing reports a switch as a deselection followed by a selection, and by then the box already returns the new item, so recomputing the text on both events is harmless. The text must also be set once while the box is being created, or a port with an unlisted frequency would show "None" until the user touched the control.

The listener must not go back to messageWrapper for the reported value. That field is static, and its own comment says each initialize call replaces the wrapper all instances read. With two of these panels open, a listener on the first would compare against the second panel's port. Keeping the string in a final parameter ties each listener to the value its own box was built with.

Take a port that reports "1.544". Today, choosing 6.312 changes the combo box and nothing else. With the new row, the panel opens with "None", the choice turns it into "1.544 to 6.312", and going back to 1.544 restores "None". Now take a port that reports "2.048". Today no text on the panel mentions that value unless the factory adds it to the box. If the box opens on 1.544, the new row says "2.048 to 1.544" straight away, which is when the user needs to know.

A missing value needs its own wording, because joining a null or blank string into the text would read badly. I treat null, empty and whitespace-only values alike and show "Unknown" as the old side, so the row might say "Unknown to 1.544". I trim the reported value for the new row only, so stray spaces do not look like a change; the combo box still receives the string untouched. If nothing is selected, there is no new value to announce, and the row says "None".

The apply scope can probably reach beyond this one port, and other ports may hold other frequencies the panel knows nothing about. The heading therefore says "Change To This Port", so that "None" is not read as a promise about the rest. The row is a plain JLabel, carries no setting, and leaves the combo box's name and choices alone. The class name also has to stay, because JSWInputPortSignalConfigPanel passes it to its superclass as a string.

I cast the factory's result to JComboBox to attach the listener; the method's name makes that type very likely, but it should be confirmed. A test should pin down the opening text for a matching, an unlisted and a null frequency, the text after switching and switching back, and that Headings has three entries. It should also initialize a second panel with another frequency and then change the selection in the first, expecting the first port's value on the old side.

@@ -2,7 +2,8 @@
  * Builds an edit panel for an input port's signal settings. initialize runs the shared setup and
  * stores the wrapper; createMainPanel then reads the module type and frequency from it. It shows
  * the module type as a read-only label and the frequency as a combo box limited to 1.544 or 6.312.
- * An apply-scope radio panel goes below the grid.
+ * A third row states whether the selected frequency differs from the one the port reported, and
+ * follows the selection. An apply-scope radio panel goes below the grid.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -16,21 +17,26 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.IJSWInputPortConfigurationWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EditJSWInputPortSignalConfigPanel  extends AbstractEditPanel  implements IEditPanel, ISSU2000
 {
     /**
-     * Kept in the same order as lData and lMixedData, since headers and widgets are passed to the
-     * grid builder as parallel arrays.
+     * Kept in the same order as lMixedData, since headers and widgets are passed to the grid
+     * builder as parallel arrays. lData covers the first two only; the text of the last row is
+     * worked out from the frequency selection.
      */
     final String Headings[] =
 	{
 		"Module Type",
-		"Frequency (MHZ)"
+		"Frequency (MHZ)",
+		"Change To This Port"
 	};
 	
 	private String chooseFreq[] = 
@@ -41,6 +47,11 @@
 	
 	JPanel lCenterPanel = WidgetFactory.createNormalPanel();	
 	JPanel lPortQualityPanel = WidgetFactory.createNormalPanel();
+
+	/** Shown when the selected frequency is the one the port reported. */
+	private static final String NO_FREQ_CHANGE = "None";
+
+	private final JLabel lFrequencyChange = new JLabel(NO_FREQ_CHANGE);
 		
 	/**
 	 * Static, so every instance shares it, and each initialize call replaces the wrapper all
@@ -96,7 +107,8 @@
         
         JComponent lMixedData[] = { 
         		WidgetFactory.createDisplayFieldLabel(lData[0]),
-        		WidgetFactory.createComboBox("Frequency", chooseFreq, lData[1])};
+        		createFrequencyBox(lData[1]),
+        		lFrequencyChange};
                
         JComponent[] lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadings);       
         
@@ -133,6 +145,44 @@
 
 
     /**
+     * Create the frequency combo box and keep the change row in step with it
+     *
+     * @param aCurrentFreq - frequency the port reported, possibly one the box does not offer
+     * @return Frequency combo box
+     */
+    private JComboBox createFrequencyBox(final String aCurrentFreq)
+    {
+        final JComboBox lFrequencyBox =
+                (JComboBox) WidgetFactory.createComboBox("Frequency", chooseFreq, aCurrentFreq);
+
+        // Compare with aCurrentFreq, not with the shared wrapper, which another panel may have
+        // replaced by the time the selection changes.
+        lFrequencyBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent anEvent)
+            {
+                lFrequencyChange.setText(
+                        describeChange(aCurrentFreq, lFrequencyBox.getSelectedItem()));
+            }
+        });
+
+        // The box may already open on a value other than the reported one.
+        lFrequencyChange.setText(describeChange(aCurrentFreq, lFrequencyBox.getSelectedItem()));
+
+        return lFrequencyBox;
+    }
+
+    private String describeChange(String aCurrentFreq, Object aSelectedFreq)
+    {
+        String lCurrent = (aCurrentFreq == null) ? "" : aCurrentFreq.trim();
+
+        if (aSelectedFreq == null || lCurrent.equals(aSelectedFreq.toString()))
+            return NO_FREQ_CHANGE;
+
+        return (lCurrent.length() == 0 ? "Unknown" : lCurrent) + " to " + aSelectedFreq;
+    }
+
+    /**
      * Get the title of this panel
      * @return Title
      */
